The submit flow on the property suggestion screen is harder to follow than it needs to be. The background task spells out the same failure steps twice, the listener casts the task again each time it wants the failure message, and the click handler mixes the property status checks with the work of setting up the request. A future fix to failure handling could easily land in one copy only. Please simplify the flow so that each step is stated once. Users must notice nothing: same prompts, same request, same failure and login behaviour.

The repetition is clearest in SubmitTask. When submitSuggestion returns false, _doInBackground sets msg, calls publishProgress(msg) and sets result to TaskResult.FAILED. When anything throws, the catch block does the same three things with e.getMessage() instead of an empty string. The only real difference between the two failures is the text. Anyone who later changes how a failure is recorded has to remember both copies, and a mismatch would only show up in whichever case was forgotten.

I want one private method in SubmitTask that takes the message, stores it, publishes it and hands back TaskResult.FAILED. Once that exists, the mutable result variable has no purpose: each outcome can return directly. I keep the false case inside the try, where it is today, so an exception thrown while publishing there would still reach the catch block. I name the method recordFailure rather than something as short as fail, because GenericTask is a superclass and a generic name is more likely to clash with one of its methods; that recordFailure is free there is probable, and compiling settles it.

The listener has a smaller form of the same problem. It evaluates ((SubmitTask) task).getMsg() once to compare with "10000" and again to pass to TaskFeedback. Reading it into a local first means one cast, sitting directly under the comment that explains why the cast is safe. The task has finished its background work by the time onPostExecute runs, so both reads see the same value today and a single read loses nothing.

In the click handler, the three tests of isPropertyOpen are mutually exclusive, but they are written as two blocks ending in return followed by a third plain block. An else-if chain says that directly and drops the returns. The values and their order stay 1, 3, 2, and the existing comment about other values having no effect remains true. I considered a switch, but that depends on the declared type of isPropertyOpen, which I would have to check, and it gains little over keeping the comparisons as they stand.

The last branch also builds TaskParams, fills in two entries, creates the task, attaches the listener and executes it. I move that to a private startSubmit method on the activity, so the handler only decides and the method only sends. The keys "id" and "content" must stay exactly as they are, because _doInBackground reads them back by those names. Flattening the whole handler is tempting too, but it would re-indent many lines whose logic is already plain, so I leave the outer structure alone.

Take an exception whose message is "10000". Under the present lines msg becomes "10000", it is published, the result is FAILED, and the listener starts AutoLoginUtil. With recordFailure the same text is stored and published, FAILED comes back, and the local in the listener equals "10000", so login starts as before. If submitSuggestion returns false, msg is "" in both versions and TaskFeedback receives that empty string. With isPropertyOpen at 3, only propertyShow runs either way; at 5, neither version does anything.

The awkward case is an exception with no message. e.getMessage() is then null, and publishProgress receives a String variable holding null. The helper passes msg, also declared as String, so overload and varargs handling are the same as now. In the listener, "10000".equals(null) is false, so failed(null) is called just as it is today. I am not turning that null into a friendlier text here, since that would change what the user sees.

Nothing outside this class should need to change. PropertyComplaintActivity opens this screen with an intent naming the class, and that keeps working because the new methods are private. Tests worth having would pin the four task outcomes: success, a false return, an exception carrying "10000" and an exception with a null message, each checked for result, getMsg() and the published value. For the handler, one case each for 1, 2, 3 and some other value would confirm that only 2 starts a task, with the same id and content as now.

@@ -81,11 +81,12 @@
 			}else{
 				// A task message of "10000" starts an automatic login instead of a failure notice;
 				// the cast holds because this listener is attached only to SubmitTask instances.
-				if("10000".equals(((SubmitTask) task).getMsg())){
+				String msg = ((SubmitTask) task).getMsg();
+				if("10000".equals(msg)){
 					AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
 					loginUtil.login();
 				}else{
-					TaskFeedback.getInstance(1,mContext).failed(((SubmitTask) task).getMsg());
+					TaskFeedback.getInstance(1,mContext).failed(msg);
 				}
 			}
 		}
@@ -139,23 +140,24 @@
 					// then has no effect.
 					if(1==SmartComApplication.isPropertyOpen){
 						ToastUtil.showToast(mContext, "您的小区尚未开通物业服务");
-						return;
-					}
-					if(3==SmartComApplication.isPropertyOpen){
+					}else if(3==SmartComApplication.isPropertyOpen){
 						DialogUtil.propertyShow(mContext);
-						return;
-					}
-					if(2==SmartComApplication.isPropertyOpen){
-						TaskParams params = new TaskParams();
-						params.put("id", propertyCompanyId);
-						params.put("content", str);
-						SubmitTask submitTask = new SubmitTask();
-						submitTask.setListener(submitListener);
-						submitTask.execute(params);
+					}else if(2==SmartComApplication.isPropertyOpen){
+						startSubmit(str);
 					}
 				}
 			}
 		});
+	}
+	
+	/** Sends the text in the background; submitListener handles the outcome. */
+	private void startSubmit(String content) {
+		TaskParams params = new TaskParams();
+		params.put("id", propertyCompanyId);
+		params.put("content", content);
+		SubmitTask submitTask = new SubmitTask();
+		submitTask.setListener(submitListener);
+		submitTask.execute(params);
 	}
 	
 	private class SubmitTask extends GenericTask{
@@ -167,7 +169,6 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Only the first TaskParams passed to execute is read.
 			TaskParams param = params[0];
-			TaskResult result;
 			try {
 				String id = param.getString("id");
 				String content = param.getString("content");
@@ -175,20 +176,21 @@
 				// When the service returns false, msg is set to "", so onPostExecute passes an
 				// empty message to TaskFeedback.
 				if(!isOk){
-					msg = "";
-					publishProgress(msg);
-					result = TaskResult.FAILED;
-				}else{
-					result = TaskResult.OK;	
+					return recordFailure("");
 				}
+				return TaskResult.OK;
 			} catch (Exception e) {
 				// Any exception makes the result FAILED, and its message (which can be null) is
 				// what onPostExecute compares with "10000" and shows.
-				msg = e.getMessage();
-				publishProgress(msg);
-				result = TaskResult.FAILED;
+				return recordFailure(e.getMessage());
 			}
-			return result;
+		}
+		
+		/** Keeps and publishes the message of a failed submit, and returns FAILED. */
+		private TaskResult recordFailure(String reason) {
+			msg = reason;
+			publishProgress(msg);
+			return TaskResult.FAILED;
 		}
 	}
 }
